On the income record screen the typed search text takes effect before anyone submits it: later pages and other tabs load with a half-typed word, mixing results of two searches. When the screen is recreated, the chosen month silently falls back to the current one. We want a search to apply only when the search key is pressed, or when the box is emptied while a search is active, which should reload unfiltered. Confirming a month must keep the last submitted search. The chosen month and submitted search must survive recreation, and the month picker must always open on the month in force.

The screen owns two filters that its fragments pull whenever they load, and both are weakly held. The search filter is not state at all: getSearchText reads etSearch at the moment it is asked. The month filter is state, but startMonth is a plain field that nothing saves, and initTimePicker always fills it from the system clock. The picker's wheels are a third copy of the month, tied to the filter only when a choice is confirmed.

The search problem follows directly from reading the widget. The present comment in getSearchText admits it: typed text reaches later pages before search is pressed. One of the income fragments puts the return value into its request map under "search", so whatever sits in the box at load time becomes the query. A list whose first page was fetched for one word can be continued with a page fetched for another, and nothing on screen explains it.

Take a concrete case. The user searches for "abc", the list loads, then they change the box to "abcd" without pressing search and scroll for more. Under the present lines getSearchText returns "abcd" for the next page, while the rows above came from "abc". Under the new lines it returns "abc" until the search action fires, and only then becomes "abcd", together with a refresh that starts the lists again.

So I want a field holding the submitted text, appliedSearch, and one function that copies the trimmed box into it and posts the refresh. getSearchText keeps its name and return type and simply returns the field, so fragments need no change. The alternative is to have each fragment remember the text it used for its first page, but that spreads one rule over four tabs, and a tab loaded for the first time would still pick up a draft. The activity already owns the filters, so the rule belongs here.

Separating draft from submitted text creates one new awkwardness. If a user deletes the text to get the full list back, the old search would stay in force with an empty box, which looks broken. I therefore watch the box and submit when it becomes blank while a search is applied. The second condition matters: with nothing applied, typing a space or deleting a draft must not cause a reload. Reacting to every keystroke would be a different feature and would flood the server with requests.

Month confirmation needs a deliberate decision too. Today confirming a month posts the refresh, and the reload picks up any unsubmitted draft as a side effect. With the new field the reload uses the last submitted text instead. That is a visible difference, but it is the consistent one: a word is a filter once it is submitted, whichever event triggers the load. Pressing search again with the same text still posts a refresh, so it keeps working as a manual reload.

For the month, recreation is the weak point. Suppose it is July 2024 and the user has picked March: tvTime shows 2024年03月 and startMonth is 202403. If the activity is recreated, initTimePicker takes Calendar.getInstance() and writes 2024年07月 and 202407. The choice is gone without a word. With the month saved as a timestamp and read back before initView runs, the same path yields 2024年03月 and 202403 again.

I prefer to keep a Date, selectedMonth, rather than save the formatted startMonth. The label, the server value and the picker position all need the month in different shapes, and a Date gives each of them without parsing. One function, applyMonth, sets the field and formats both strings, replacing the two pairs of formatting calls that exist now. The formats stay exactly as they are, so the value the server receives has the same shape. onTimeSelect declares its date nullable while the field is not, so a null date leaves the current filter alone and returns; the picker probably never passes one.

A restored month can be out of date. The offered range starts at DateUtil.getSixMonthsAgo(), and a saved instance may come back well after it was written. A month saved as November 2023 and restored in July 2024 lies before that start, so I clamp it between the start date and now. The label and filter then agree on a month the user can actually pick. A timestamp a few hours or days too early within the starting month clamps to the same month, so nothing visible changes there. On a fresh start the field holds the construction time, which gives the current month as before.

The picker needs its own attention because the view object lives as long as the activity. If someone scrolls the wheels and leaves without confirming, they probably stay where they were left, so the next opening suggests a month that is not the filter. After a restore the builder still receives selectedDate, which is today. Setting the picker's date from selectedMonth just before each show cures both, and makes the builder's initial date irrelevant to what the user sees. It also keeps the lateinit timing sound, since the picker is still only touched from a click.

Order during startup is important. The filters must be back before initView, because that calls initTimePicker, which applies the month, and the pages are bound after it. Restoring in onRestoreInstanceState would be too late: it runs after onStart, by which time fragments may already have loaded with defaults. Saving goes in onSaveInstanceState, and a null bundle on first launch simply leaves the initial values.

The box itself should need no extra work, since an EditText with an id saves its own text. When that text comes back after onCreate, the watcher fires once with the restored content. If it is a draft, it is not blank and nothing happens. If it is blank, no search can be applied, because emptying the box would already have cleared it, so there is no stray reload. The selected tab is still read from the "type" extra in initView; the pager probably restores its own position afterwards, so I leave that alone.

Several comments stop being true and have to follow the code. The header describes the search filter as the box text and lists only a month or a search key as refresh triggers. The note on startMonth says it starts as the current month, and the one in getSearchText describes the leak itself. Leaving any of these would mislead the next reader about the very rule being introduced.

Tests should pin the observable contract. After submitting "abc" and typing "abcd", getSearchText stays "abc", also after confirming a month. Emptying the box then gives an empty string and exactly one Event, while clearing an unsubmitted draft posts none. Recreating the activity with an earlier month and a search returns both values from getStartMonth and getSearchText, and a month older than the range comes back as the range's first month. Opening the picker after an unconfirmed scroll should show the month in the label; that one is easiest to check by hand.

@@ -1,13 +1,17 @@
 /*
  * Hosts the four income record tabs and owns the filters they read: a month picked in a year-month
- * picker and the search box text. initView fills fragments in the same order as titles and binds
- * both to the tab strip over vp. It then selects the tab given by the intent's "type" extra.
- * Fragments pull getSearchText and getStartMonth whenever they load. A confirmed month or a search
- * key posts Event(1), so every fragment with a live view reloads.
+ * picker and the text last submitted from the search box. initView fills fragments in the same
+ * order as titles and binds both to the tab strip over vp. It then selects the tab given by the
+ * intent's "type" extra. Fragments pull getSearchText and getStartMonth whenever they load. A
+ * confirmed month, a search key, or emptying the box while a search is applied posts Event(1), so
+ * every fragment with a live view reloads. Both filters are kept in the saved instance state and
+ * are restored before initView runs.
  */
 package com.galbevo.jinlicard.ui.income
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -33,6 +37,11 @@
  */
 class IncomeRecordActivity : BaseActivity<BasePresenter>(), OnTimeSelectListener {
 
+    private companion object {
+        const val KEY_MONTH = "filter_month"
+        const val KEY_SEARCH = "filter_search"
+    }
+
     /**
      * Assigned at the end of initTimePicker; the listeners set earlier in setListener read it only
      * when clicked, after it exists.
@@ -42,10 +51,14 @@
     private val titles = arrayOf("买单", "收款", "贷款", "通讯卡")
     private val fragments = ArrayList<Fragment>()
     /**
-     * The yyyyMM month sent to the server; it is empty only until initTimePicker sets it to the
-     * current month.
+     * The yyyyMM form of selectedMonth sent to the server; it is empty only until initTimePicker
+     * applies the restored or current month.
      */
     private var startMonth = ""
+    /** The month in force; applyMonth keeps the label and startMonth in step with it. */
+    private var selectedMonth = Date()
+    /** The search text last submitted; what etSearch holds is only a draft until then. */
+    private var appliedSearch = ""
 
     /**
      * 刷新事件
@@ -56,17 +69,33 @@
         EventBus.getDefault().post(Event(1))
     }
 
-    //输入值
+    //已提交的搜索内容
     fun getSearchText(): String {
-        // Fragments read this on every load, so typed text also reaches later pages before search
-        // is pressed.
-        return etSearch.text.toString().trim()
+        // Fragments read this on every load, later pages included, so it must not follow the box
+        // while the user is still typing.
+        return appliedSearch
+    }
+
+    /**
+     * 提交搜索框内容并刷新
+     */
+    private fun submitSearch() {
+        appliedSearch = etSearch.text.toString().trim()
+        postRefreshEvent()
     }
 
     override fun onTimeSelect(date: Date?, v: View?) {
-        tvTime.text = DateUtil.formatDateLogged(date,"yyyy年MM月")
-        startMonth = DateUtil.formatDateLogged(date,"yyyyMM")
+        applyMonth(date ?: return)
         postRefreshEvent()
+    }
+
+    /**
+     * 更新当前月份（只更新显示和筛选值，不触发刷新）
+     */
+    private fun applyMonth(month: Date) {
+        selectedMonth = month
+        tvTime.text = DateUtil.formatDateLogged(month,"yyyy年MM月")
+        startMonth = DateUtil.formatDateLogged(month,"yyyyMM")
     }
 
     fun getStartMonth(): String {
@@ -80,10 +109,10 @@
         val selectedDate = Calendar.getInstance()//系统当前时间
         val startDate = Calendar.getInstance()
         startDate.time = DateUtil.getSixMonthsAgo()
-        tvTime.text = DateUtil.formatDateLogged(selectedDate.time,"yyyy年MM月")
-        // Set before the fragments are created, so their first load already filters by the current
-        // month.
-        startMonth = DateUtil.formatDateLogged(selectedDate.time,"yyyyMM")
+        // Applied before the pages are bound, so their first load already filters by this month.
+        // A month restored long after it was saved may have left the range on offer, so it is
+        // moved to the nearest end of that range.
+        applyMonth(selectedMonth.coerceIn(startDate.time, selectedDate.time))
         //时间选择器 ，自定义布局
         val pvTime = TimePickerBuilder(this, this/*OnTimeSelectListener*/)
             .setDate(selectedDate)
@@ -110,6 +139,17 @@
         timePicker = pvTime
     }
 
+    /**
+     * 打开时间选择器，并定位到当前筛选的月份
+     */
+    private fun showTimePicker() {
+        // The wheels may still stand where an unconfirmed scroll left them.
+        val month = Calendar.getInstance()
+        month.time = selectedMonth
+        timePicker.setDate(month)
+        timePicker.show()
+    }
+
     fun initView() {
         tabType = intent.getIntExtra("type", 0)
         setListener()
@@ -129,23 +169,47 @@
         //友盟统计
         MobclickAgent.onEvent(this, "jinliCard", "锦鲤卡-收益记录")
         setupNavigationBar(true, "收益记录")
+        // initView applies the month and binds the pages, so the filters must be back before it.
+        restoreFilters(savedInstanceState)
         // initView uses synthetic view references, so it must run after setContentView.
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MONTH, selectedMonth.time)
+        outState.putString(KEY_SEARCH, appliedSearch)
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedMonth = Date(savedInstanceState.getLong(KEY_MONTH, selectedMonth.time))
+        appliedSearch = savedInstanceState.getString(KEY_SEARCH, "")
+    }
+
     fun setListener() {
         tvTime.setOnClickListener {
-            timePicker.show()
+            showTimePicker()
         }
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only the search action refreshes; the keyboard is hidden for any action, and
+                // Only the search action submits; the keyboard is hidden for any action, and
                 // returning false leaves default handling in place.
-                postRefreshEvent()
+                submitSearch()
             }
             hideKeyboard(this)
             false
         }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An empty box must not leave an old search in force; other typing stays a draft.
+                if (s.isNullOrBlank() && appliedSearch.isNotEmpty()) {
+                    submitSearch()
+                }
+            }
+        })
     }
 
 }
